Reading a value back always trusts whatever tag comes next in the stream. The second argument to read is accepted but ignored. If a saved stream is out of step with the code reading it, for example after fields are reordered, the reader gets a value of the wrong type. The failure then surfaces later as a ClassCastException at the caller, far from the stream.

Callers should be able to say what type they expect by passing an example value. A mismatch should then fail right away with a clear IOException. Passing null must keep today's behaviour.

Today `read` creates a `DataInputStream`, reads one tag byte and switches on it. Whatever type the tag names is what comes back. The `hint` parameter exists but does nothing, and the javadoc says so outright: the stream holds the type, and callers pass null. The game's save loader reads values one after another and immediately casts each result, for example `((Integer)Serializer.read(bais, null)).intValue()`. So when the reads and the stored order disagree, nothing inside the serializer notices. The failure is a ClassCastException in the caller, which says nothing about the stream position or which tag was found.

The parameter is already part of the signature, so the natural fix is to give it a meaning rather than add a second method. A caller can pass a sample value of the type it wants, such as `new Integer(0)` or `new int[0]`. `read` then checks the tag against the tag that type is written with. A null hint keeps the current behaviour exactly, so every existing call that passes null compiles and behaves as before, including the test that reads `new Integer(2)` back with a null hint.

I check the tag before any payload is read, not after building the value. That way the error says which tag was expected and which was found, and no array is allocated from a length that belongs to a different type. A mismatched `INT_ARRAY` read with a boolean[] hint would otherwise still be decoded as an int[], and the class-based check afterwards would at least catch that. Comparing tags up front is simpler and catches it earlier. Once the check fails, only the tag byte has been consumed, so the stream is not usable for further reads. The javadoc should state that.

Mapping a hint to a tag needs the same type tests `write` already performs. I put them in a small private helper, `tagOf`, that returns the tag for Integer, Boolean, boolean[] and int[], and -1 for anything else. I leave `write` alone rather than route it through the helper. Its chain of instanceof branches also emits the payload, and touching it buys nothing for this feature. It also risks changing the bytes written, which saved data depends on. The stored format does not change at all: no new tags, no new bytes.

There are a few edge cases. A `NULL` tag is accepted whatever the hint, because `write` stores a null array or null value under that tag for any type, and a caller expecting `int[]` may legitimately get null back. If the hint is of a type the serializer does not handle at all, such as a String, I throw an IOException naming its class. Otherwise it would silently act as "no check", which would defeat the point. An unknown tag with a non-null hint now reports "Expected tag 1 but found 9" rather than "Unknown tag 9". That is still an IOException and still names the bad tag. With a null hint the old "Unknown tag" message stays.

For example, take the bytes 02 01, a Boolean true as `write` produces it, read with `new Integer(0)` as the hint. Under the present lines `read` returns a Boolean holding true, and a caller casting to Integer fails with a ClassCastException. Under the new lines `read` consumes the 02, sees that `tagOf` gives 1 for the hint, and throws an IOException with "Expected tag 1 but found 2". The same bytes with a null hint return a Boolean holding true as before.

A second example: the single byte 00 read with `new int[0]` as hint returns null under both the old and the new lines. With a hint of `"x"` it now throws "Cannot read as java.lang.String" before looking at the tag, even though the tag has already been consumed.

The javadoc on `read` describes the second argument as unused, and the class header comment does not mention it. That becomes false, so I update both to explain the hint and what happens on a mismatch. Callers do not have to change. The save loader could start passing hints to get earlier errors, but that belongs to another file and is optional.

A test should pin down four things. A null hint returns each type unchanged. A matching hint returns the value. A `NULL` tag with an array hint returns null. A mismatched hint, such as a Boolean written and an Integer hinted, throws IOException rather than returning. A further case should show that an unsupported hint type is rejected even when the stream holds a valid value.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads values as a tag byte followed by the data, so several values can follow one
  * another in one stream. Handles Integer, Boolean, boolean[] and int[]; null (a null array
- * included) is written as its own tag and read back as null.
+ * included) is written as its own tag and read back as null. A reader may pass an example value
+ * of the type it expects, so that a stream out of step with the reader fails at once.
  */
 package serial;
 
@@ -53,12 +54,24 @@
     }
 
     /**
-     * Reads the next value. The second argument is not needed to tell the type, which the stream
-     * holds; callers pass null.
+     * Reads the next value. The stream holds the type, so the second argument is optional: pass
+     * null to accept whatever type comes next, or an example value (such as new Integer(0) or
+     * new int[0]) to require that type. With an example, a value of another type raises an
+     * IOException before its data is read, leaving the stream just past the tag; a stored null is
+     * accepted for any type. An example of a type this class cannot handle raises an IOException.
      */
     public static Object read(InputStream in, Object hint) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte tag = data.readByte();
+        if (hint != null) {
+            byte expected = tagOf(hint);
+            if (expected < 0) {
+                throw new IOException("Cannot read as " + hint.getClass().getName());
+            }
+            if (tag != NULL && tag != expected) {
+                throw new IOException("Expected tag " + expected + " but found " + tag);
+            }
+        }
         switch (tag) {
         case NULL:
             return null;
@@ -84,4 +97,21 @@
             throw new IOException("Unknown tag " + tag);
         }
     }
+
+    /**
+     * Returns the tag that a value of the same type as the given one is written with, or -1 if
+     * the type cannot be serialized.
+     */
+    private static byte tagOf(Object value) {
+        if (value instanceof Integer) {
+            return INTEGER;
+        } else if (value instanceof Boolean) {
+            return BOOLEAN;
+        } else if (value instanceof boolean[]) {
+            return BOOLEAN_ARRAY;
+        } else if (value instanceof int[]) {
+            return INT_ARRAY;
+        }
+        return -1;
+    }
 }
